ExoPlayerResource is reused from a pool, but parts of an earlier use survive into the next one. A replaced listener keeps receiving player events, even when it is replaced by null. A replaced view stays bound to the player, and detaching can blank a view that already shows another resource's player. After reset, the old media item and the request to play remain, so the next prepared video may start before resume. Replaced listeners and views should be released, detaching should only affect this resource's own player, and reset should leave the player empty and paused.

The class comment describes a single bound view, a single listener and a pooled player, and the comment on reset promises that the next user starts with no leftovers. The code keeps that promise only when every caller detaches things by hand before binding new ones. The causes are separate but of one kind: a field is overwritten, or a player setting is forgotten, while the player or the view still holds the old state.

The listener is the clearest case. setListener overwrites the playerListener field and then calls player.addListener for a non-null argument. The player keeps a set of listeners, so the earlier one stays registered. Once the field is overwritten, nothing in the resource refers to that earlier listener, and the present comment says that removeListener detaches only the latest. Suppose a caller sets listener a and then listener b. Today both receive events, and a later reset removes b but leaves a on the player for good. With the new code a is removed before b is added, so only b hears events and reset leaves neither.

Passing null has the same flaw in a less obvious form. After setListener(a) and setListener(null), the field is null while a is still registered, so removeListener has nothing left to remove. I want null to mean that no listener is attached, which follows naturally if setListener calls removeListener before it stores the new value. Setting the same instance again should do nothing, because removing and re-adding it could disturb events that are being delivered at that moment. An identity check at the top covers this, and it also covers null following null.

Views have a matching problem. attachView stores the new view and gives it the player, but never tells the previous view to let go. Two PlayerView instances then hold the same player, and the old one continues to react to it. attachView(null) is worse, because the reference is dropped while the old view stays bound, and detachView can no longer reach it. I keep the previous view in a local variable, bind the new one, and then release the previous one if it is a different view.

The order of those two steps matters. Releasing the old view first would leave the player without a video output for a moment, which can show as a flicker. If the new view takes the player first, the old view's release does not disturb the new output, because clearing a surface view only has an effect when that surface is the current one. PlayerView offers a static switchTargetView that uses this order, but it returns early when both views are the same. The present attachView sets the player again in that case, which repairs a view whose player was changed elsewhere, and I want to keep that.

Detaching has the opposite fault, since it releases too much. detachView sets the player of the remembered view to null without looking at what the view currently shows. Take view v and two resources, r1 and r2. r1 attaches v, then r2 attaches v, so v shows the player of r2. If r1 is now reset, the present code sets v.player to null and r2 loses its picture. The new code compares v.player with the player of r1, finds that they differ, and leaves v alone. r1 still forgets v in both versions. The same check belongs in attachView when it releases the previous view, so one private helper serves both.

The last leftover is inside the player. stopPlayback sets isReady to false and calls player.stop(), but stop() leaves both the playlist and playWhenReady as they were. If a user resumes a clip and the resource is then reset, playWhenReady is still true. When the next user prepares another clip, it begins to play as soon as it has buffered, although the class comment expects attachView and resume to come after prepare. With the new reset, playWhenReady is false at that point and the clip waits for resume.

I could put this cleanup in stopPlayback itself, but that method is public, and a caller may stop a clip and prepare another while expecting playback to go on. Changing that would go beyond the pooling problem. The promise about the next user belongs to reset, so reset alone also clears the media items, playWhenReady and the stored mediaUri. The class comment says that onRecycle only pauses, and that stays true.

Within reset, the new cleanup comes after removeListener. The outgoing listener still hears about the stop, as it does today, but it does not receive additional callbacks for the cleared playlist or the changed playWhenReady. The view is detached by then too, so it does not have to react to an empty playlist.

Existing callers keep compiling, because no public signature changes. PlayerHolder pauses its resource and casts what it acquires from the pool, and the factory only calls the constructor, so none of those calls is affected. A caller that registers several listeners through setListener would now keep only the last, but this matches the single listener that the class describes. I should still check that no other code depends on the accumulation.

Tests should pin each case separately. One replaces a listener, and also clears it with null, then checks that the old one receives no later events. Another attaches a second view and expects the first to have no player, while attaching the same view twice leaves it bound. A third shares one view between two resources and resets the first, expecting the second player to remain on the view. The last resumes, resets and prepares again, and expects isPlaying to stay false until resume is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer for pooled reuse. It tracks a bound view, a single listener and a readiness
  * flag. The expected order is prepare with a URI, then attachView and resume. onRecycle only
- * pauses, while reset stops playback and clears the view and the listener.
+ * pauses, while reset stops playback and clears the view, the listener, the media item and the
+ * request to play. Setting a listener or attaching a view releases the one it replaces.
  */
 package app.launcher
 
@@ -20,6 +21,9 @@
      * Each resource owns its own player for its whole lifetime.
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    /**
+     * The view last bound here. Another resource may have taken it over since then.
+     */
     private var playerView: PlayerView? = null
     private var mediaUri: Uri? = null
     private var playerListener: Player.Listener? = null
@@ -30,13 +34,15 @@
         get() = player.isPlaying
 
     /**
-     * Stops playback, then drops the view and the listener, so the next user starts with no
-     * leftovers.
+     * Stops playback, then drops the view, the listener, the media item and the request to play,
+     * so the next user starts with no leftovers.
      */
     override fun reset() {
         stopPlayback()
         detachView()
         removeListener()
+        // The listener is already gone, so the outgoing user gets no callbacks for this part.
+        clearMedia()
     }
 
     override fun onRecycle() {
@@ -44,9 +50,15 @@
     }
 
     /**
-     * Only the latest listener is remembered, and removeListener detaches just that one.
+     * There is one listener at a time. Setting another one, or null, first detaches the listener
+     * it replaces. Setting the current listener again changes nothing.
      */
     fun setListener(playerListener: Player.Listener?) {
+        if (this.playerListener === playerListener) {
+            return
+        }
+
+        removeListener()
         this.playerListener = playerListener
 
         if (playerListener != null) {
@@ -54,15 +66,33 @@
         }
     }
 
+    /**
+     * Binds the player to the given view and releases the view bound before it, if that is a
+     * different one. A null view only releases the earlier one.
+     */
     fun attachView(view: PlayerView?) {
+        val previousView = this.playerView
         this.playerView = view
 
-        this.playerView?.player = player
+        // The new view takes the player first, so the video output moves over without a gap.
+        view?.player = player
+        if (previousView !== view) {
+            releaseView(previousView)
+        }
     }
 
     fun detachView() {
-        playerView?.player = null
+        releaseView(playerView)
         this.playerView = null
+    }
+
+    /**
+     * A view that already shows the player of another resource is left alone.
+     */
+    private fun releaseView(view: PlayerView?) {
+        if (view != null && view.player === player) {
+            view.player = null
+        }
     }
 
     /**
@@ -93,6 +123,16 @@
         player.stop()
     }
 
+    /**
+     * Stopping alone keeps the media item and playWhenReady. If playWhenReady stayed true, the next
+     * prepared item would start before anyone calls resume.
+     */
+    private fun clearMedia() {
+        player.playWhenReady = false
+        player.clearMediaItems()
+        mediaUri = null
+    }
+
     fun pause() {
         player.pause()
     }
